ContactFragment only works when setContacts and setContext are called before it is attached, but forgetting either one, or passing null, only shows up later as a bare NullPointerException deep inside onCreateView or the touch listener. Nothing in that failure says which setter was missed. Item taps can also crash with an index error when the reported position has no matching contact. Missing setup should fail early with a message that names the setter to call. A tap that has no contact behind it should be ignored rather than crash the screen.

The fragment is filled from outside before it is attached. The header comment says setContacts and setContext must both come before onCreate. onCreate builds the ContactListAdapter from contacts, onCreateView calls contacts.isEmpty(), and the RecyclerItemClickListener is built with mContext. Nothing enforces that order. If a caller skips setContacts, onCreate passes null into the adapter without complaint, and the first failure is a NullPointerException on contacts.isEmpty() inside onCreateView. Its stack trace points at view inflation code, not at the caller's mistake. A missing context probably fails in a similar way inside the click listener's constructor, which is further still from the cause.

The item click handler has a second weak spot. It calls contacts.get(position) with whatever position the listener reports. A gesture recogniser built on a RecyclerView probably reports RecyclerView.NO_POSITION, which is -1, when a tap lands between rows or while the layout is changing. An ArrayList answers get(-1) with an IndexOutOfBoundsException. setAdapter also lets a caller put in an adapter between onCreate and onCreateView. If that adapter holds more rows than contacts, a tap on one of the extra rows reads past the end of the list.

I want every missing piece of setup to be reported at the earliest point where it can be detected, with a message that names the setter. Two places can do that. The setters themselves can reject null, so a bad value is caught at the line that supplies it. The lifecycle callbacks can check that the setter was called at all. For contacts the check belongs at the top of onCreate, because that is the first place that reads the field. For the context it belongs at the top of onCreateView, because that is the only place mContext is used. The exception type is IllegalStateException, which says the fragment was used in the wrong order. The setters use IllegalArgumentException, because there the value itself is wrong.

I put the lifecycle checks into two small private helpers, checkContactsSet and checkContextSet. Each takes the name of the callback, so the message says where the gap was found. I deliberately avoid the name requireContext, because Fragment already defines a final method by that name. The messages start with LOG_TAG, the class's simple name, so a crash report tells at once which fragment complained. The contacts message also says that an empty list is the right way to show no contacts, since that is the only legitimate reason a caller might be tempted to pass null.

Since setContacts now refuses null, contacts can only be null in onCreateView if it was never set. In that case onCreate has already thrown before onCreateView runs. So the comment above the visibility line no longer needs to warn that contacts must be non-null. I change it to say the list was checked in onCreate, and I keep its description of VISIBLE for an empty list and GONE otherwise, because that behaviour stays as it is. The header comment gains one sentence saying that a missing setter now fails with an IllegalStateException naming it.

For the tap handler I considered having it throw a clearer exception instead of ignoring the tap. A tap on empty space is not a programming error, though, and crashing the activity for it would be worse than doing nothing. The guard returns early when position is below zero, which covers NO_POSITION, or at or beyond contacts.size(). The comment above the guard names both situations, so nobody later removes it as redundant.

Two examples. A fragment created with setContext but without setContacts currently gets through onCreate and then throws a NullPointerException on contacts.isEmpty() in onCreateView. With the checks, onCreate throws an IllegalStateException reading "ContactFragment has no contacts in onCreate; call setContacts (with an empty list for no contacts) before the fragment is attached". A tap reported at position -1 with three contacts currently throws IndexOutOfBoundsException from contacts.get(-1). With the guard the handler returns and nothing happens. A tap at position 1 still reads contacts.get(1) as before.

Callers that follow the documented order see no difference. The profile activity builds a ContactFragment, sets its contacts, context and player ID, and its test reads getContacts() back, including an empty list from a player with no contacts. getContacts still returns the same list, and an empty list is still accepted. setPlayerID and setAdapter stay untouched. I do not add a null check to setAdapter, because RecyclerView accepts a null adapter.

The one behaviour change a caller could notice is that setContacts(null) and setContext(null) now throw immediately. Before, they were accepted and failed later. That earlier failure is the purpose of the change. If some caller probably passes null today, its screen would already crash once the fragment attaches, so no working path is broken.

A test should pin down four things. Attaching a fragment without setContacts fails in onCreate with an IllegalStateException whose message mentions setContacts. Attaching without setContext fails in onCreateView with a message mentioning setContext. setContacts(null) and setContext(null) throw IllegalArgumentException. Finally, onItemClick with position -1, or with a position equal to the list size, returns without throwing.

@@ -2,7 +2,8 @@
  * Fragment that lists contacts in a RecyclerView through a ContactListAdapter and shows a
  * placeholder text when the list is empty. Callers fill it through setters before it is attached.
  * setContacts and setContext must come before onCreate, because onCreate builds the adapter from
- * contacts and onCreateView reads both contacts and mContext.
+ * contacts and onCreateView reads both contacts and mContext. A missing one fails with an
+ * IllegalStateException that names the setter to call.
  */
 package com.altarex.present.fragment;
 
@@ -40,6 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkContactsSet("onCreate");
         // Replaces any adapter given earlier through setAdapter, so setAdapter only takes effect
         // when called after onCreate and before onCreateView.
         contactListAdapter = new ContactListAdapter(contacts);
@@ -47,12 +49,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkContextSet("onCreateView");
         View v = inflater.inflate(R.layout.fragment_contact_listing, container, false);
 
         v.setBackgroundColor(getResources().getColor(R.color.lightest_gray));
         noContactsTextView = v.findViewById(R.id.no_contacts_text_view);
-        // contacts must be non-null here; an empty list shows the no-contacts text, and any other
-        // list hides it with GONE so it takes no space.
+        // contacts was checked in onCreate; an empty list shows the no-contacts text, and any
+        // other list hides it with GONE so it takes no space.
         noContactsTextView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView =  v.findViewById(R.id.recycler);
         recyclerView.setAdapter(contactListAdapter);
@@ -62,6 +65,12 @@
                 new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // The position indexes the same contacts list the adapter was built from.
+                        // A tap that lands on no row (RecyclerView.NO_POSITION), or on a row of an
+                        // adapter from setAdapter that holds more items than contacts, has no
+                        // contact behind it and is ignored instead of failing on the list index.
+                        if (position < 0 || position >= contacts.size()) {
+                            return;
+                        }
                         Contact contact = contacts.get(position);
                     }
 
@@ -84,6 +93,10 @@
     }
 
     public void setContacts(List<Contact> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException(LOG_TAG + ": contacts must not be null;"
+                    + " pass an empty list to show the no-contacts text");
+        }
         this.contacts = contacts;
     }
 
@@ -96,6 +109,31 @@
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(LOG_TAG + ": context must not be null");
+        }
         this.mContext = context;
     }
+
+    /**
+     * Fails with a message naming setContacts when the contacts were never given, so a caller
+     * that forgot it learns why instead of meeting a bare NullPointerException later on.
+     */
+    private void checkContactsSet(String stage) {
+        if (contacts == null) {
+            throw new IllegalStateException(LOG_TAG + " has no contacts in " + stage
+                    + "; call setContacts (with an empty list for no contacts)"
+                    + " before the fragment is attached");
+        }
+    }
+
+    /**
+     * Fails with a message naming setContext when the context was never given.
+     */
+    private void checkContextSet(String stage) {
+        if (mContext == null) {
+            throw new IllegalStateException(LOG_TAG + " has no context in " + stage
+                    + "; call setContext before the fragment is attached");
+        }
+    }
 }
